The flags that the meeting pages share live as long as the process, and nothing sets them back together when a meeting is left. A loudspeaker choice made by hand in one meeting therefore still counts as made in the next, and the previous join's secondary data stays around too. Give callers one way to forget everything that belongs to the meeting just left, so the next one starts from the usual initial values. Whether the user has applied for an account must survive this. Pages that already hold the shared object must see the cleared values, and existing calls must behave as they do today.

MeetingContext is one object for the whole process, and its own header says that it is never cleared and that values last unless a caller sets them back. The class comment, however, describes the content as belonging to "the meeting in progress". Those two statements do not fit together once a user joins a second meeting without restarting the app, because the second meeting begins with whatever the first one left behind.

The loudspeaker is the clearest case, because there a caller cannot set things back even if it wants to. setLoudspeakerHandled puts loudspeakerHandled to true whatever its argument is, and the argument only picks the remembered status. Passing false means "chosen, and off", not "not chosen". So after the first manual switch there is no call that returns the pair to its untouched state. MeetingPresenter checks isLoudspeakerHandled before it switches the loudspeaker by itself, so one tap in one meeting probably turns off the automatic behaviour for every later meeting in the same process.

Take a user who switches the loudspeaker off by hand in the first meeting. setLoudspeakerHandled(false) leaves handled true and status false, and at present the second meeting reads exactly that pair. With a clearing call on leaving, the second meeting reads handled false and status false, which is what a fresh process gives. If the first meeting ends with setLoudspeakerHandled(true) instead, the pair is true and true today, and false and false after clearing.

That second example shows why both halves have to go. The field comments treat the status as meaningful only while the handled mark is set, but MeetingPresenter also combines getLoudspeakerStatus with isNeedRecoveryLoudspeaker in one condition. If I dropped only the handled mark, a leftover true status could still take part there. I therefore undo the pair in a small private method directly below the setter that makes it, so the two places that write the pair are read together.

The shape I settle on is one public method, clearMeeting, that assigns the initial value to each field that belongs to a meeting. The obvious alternative is to drop the singleton and let context() build a new one, since it already creates the object when instance is null. That would split the state: a page that had kept the old reference would go on reading and writing flags nobody else looks at. Resetting in place keeps one object and lets every holder see the cleared values.

Another alternative is to add single setters for whatever is missing and let the leaving page call them all. That spreads the list of meeting-wide values over the callers, and each new flag would need someone to remember it elsewhere. The list belongs next to the fields. The cost is that the initial values stand twice, once at the declarations and once in the method, so I put a comment there saying that they have to agree. showAllChatDot is the one to watch, because it starts as true while the other flags start as false.

accountApplied needs a decision of its own. It sits among the meeting flags, but it tells whether the user has applied for an account, and the class comment's list of what the meeting shares does not mention it. AccountApplyActivity sets it to true, and UserListFuncHelper uses its absence as one reason for a condition about the chat dot. Wiping it would make the app forget an application already made, at least until MeetingPresenter stores the answer again. So it stays, and I say so at the field as well as in the method, because otherwise the omission looks like a mistake.

The moment of the call matters because of the secondary data. ConferenceControl stores it, together with showCompanyContactsUI, probably while the join is under way and before the meeting page is fully up. A reset at the start of the page could therefore throw away data that has just arrived for the new meeting. I document that the method is for leaving a meeting and not for joining one. After it, getSecondaryData returns null, which is already what it returns before the first join, and MeetingPresenter has a null check around it. I write that down at the getter too.

Some edge cases fall out without extra code. Calling the method twice gives the same state as calling it once, and calling it before any meeting changes nothing, as every value it writes is the initial one. Clearing needRecoveryLoudspeaker and pstnCalling also means that a phone call-back cut short by leaving leaves no trace for the next meeting. If some callback arrives late and writes a flag after the meeting was left, that value stays; whether this can happen still has to be checked where the pages are torn down.

I add no locking. The setters here are plain assignments, and the reset is a row of the same assignments, so it is no weaker than calling them one after another. The meeting pages probably do all this on the main thread anyway. Making only this method synchronized would suggest a guarantee that the unsynchronized getters could not honour.

Nothing changes for existing callers. No getter or setter behaves differently, and until some page calls clearMeeting the values persist exactly as they do now. The natural place for that call is probably where MeetingActivity already puts pstnCalling back to false, but that is a separate step, and the right exit path has to be confirmed there. The comments do need attention: the header says that the instance is never cleared, and the remark on isLoudspeakerHandled reads as if the choice held forever.

A test should set every flag that has a setter to a non-initial value, call clearMeeting, and check that isPstnCalling, isLoudspeakerHandled, getLoudspeakerStatus and isNeedRecoveryLoudspeaker are false, that getSecondaryData is null and that isShowAllChatDot is true. It should also pin that isAccountApplied stays true, that context() returns the same object before and after, and that setLoudspeakerHandled(false) following a clear marks the choice as made again. As the object is shared by the whole process, the test has to put accountApplied back itself.

@@ -1,9 +1,10 @@
 /*
  * A single, lazily created holder of meeting-wide flags that the meeting pages reach through
- * context() and read or write with plain getters and setters. The only rule it keeps is that a
- * hand-set loudspeaker choice is stored as a pair: the handled mark and the chosen status. The
- * instance is never cleared here, so its values last for the life of the process unless a caller
- * sets them back.
+ * context() and read or write with plain getters and setters. It keeps two rules. A hand-set
+ * loudspeaker choice is stored as a pair: the handled mark and the chosen status. And
+ * clearMeeting() forgets what belongs to one meeting but keeps what belongs to the user. Nothing is
+ * cleared unasked, so the values last for the life of the process unless a caller sets them back
+ * or calls clearMeeting().
  */
 package com.cydelix.tangmeeting.meeting;
 
@@ -12,6 +13,9 @@
 /**
  * What the meeting pages share about the meeting in progress: the phone call-back state, the
  * loudspeaker the user chose by hand, the join's secondary data and the chat dots.
+ *
+ * <p>All of that ends with the meeting, and {@link #clearMeeting()} forgets it. The one value here
+ * that outlives a meeting is whether the user has applied for an account.
  */
 public class MeetingContext {
 
@@ -30,6 +34,9 @@
     private boolean needRecoveryLoudspeaker = false;
     private SecondaryDataResp secondaryData;
     private boolean showCompanyContactsUI = false;
+    /**
+     * Tells something about the user, not about one meeting, so clearMeeting() leaves it as it is.
+     */
     private boolean accountApplied = false;
     private boolean showAllChatDot = true;
     private boolean chatDotHandled = false;
@@ -46,6 +53,31 @@
         return instance;
     }
 
+    /**
+     * Forgets everything that belongs to the meeting just left, so that the next one starts from
+     * the initial values. Whether the user has applied for an account is kept, because that holds
+     * in every meeting.
+     *
+     * <p>Call it when a meeting is left, not when the next one is joined: the join stores its
+     * secondary data here, and a call after that would throw the new data away. Calling it twice,
+     * or before any meeting, does no harm.
+     *
+     * <p>The flags are reset in place, so a page that kept the object from context() sees the
+     * cleared values as well.
+     */
+    public void clearMeeting() {
+        // These must agree with the initial values at the field declarations. accountApplied is
+        // left out on purpose.
+        pstnCalling = false;
+        clearLoudspeakerChoice();
+        needRecoveryLoudspeaker = false;
+        secondaryData = null;
+        showCompanyContactsUI = false;
+        showAllChatDot = true;
+        chatDotHandled = false;
+        allChatMessage = false;
+    }
+
     public boolean isPstnCalling() {
         return pstnCalling;
     }
@@ -56,7 +88,8 @@
 
     /**
      * True once the user switched the loudspeaker by hand; the meeting then keeps to that choice
-     * (getLoudspeakerStatus) instead of switching it by itself.
+     * (getLoudspeakerStatus) instead of switching it by itself, until clearMeeting() forgets the
+     * choice.
      */
     public boolean isLoudspeakerHandled() {
         return loudspeakerHandled;
@@ -70,11 +103,20 @@
      * The user switched the loudspeaker on or off by hand.
      */
     public void setLoudspeakerHandled(boolean on) {
-        // Handled becomes true on either call and is never set back to false here. The argument
-        // only picks the remembered status, so setLoudspeakerHandled(false) still marks the choice
-        // as made, with the loudspeaker off.
+        // Handled becomes true on either call; only clearLoudspeakerChoice() sets it back to
+        // false. The argument only picks the remembered status, so setLoudspeakerHandled(false)
+        // still marks the choice as made, with the loudspeaker off.
         this.loudspeakerHandled = true;
         this.loudspeakerStatus = on;
+    }
+
+    /**
+     * Back to no choice made by hand. Both halves of the pair go together, so that no old status
+     * is left for a caller that reads it without asking for the handled mark first.
+     */
+    private void clearLoudspeakerChoice() {
+        this.loudspeakerHandled = false;
+        this.loudspeakerStatus = false;
     }
 
     public boolean isNeedRecoveryLoudspeaker() {
@@ -85,6 +127,9 @@
         this.needRecoveryLoudspeaker = needRecoveryLoudspeaker;
     }
 
+    /**
+     * Null until a join has stored its data, and null again after clearMeeting().
+     */
     public SecondaryDataResp getSecondaryData() {
         return secondaryData;
     }
